Every dialog writes the operation type straight into the shared model, and the pages read that same object. If the user picks an operation in a dialog and then closes the window instead of confirming, the pages still see the abandoned choice. Nothing remembers what the model held before the dialog opened, so nothing can put it back. Dialogs should treat an operation-type change as provisional until it is accepted. Closing the dialog from its window frame should undo it, and subclasses need a way to confirm or undo it themselves.

The base dialog holds a reference to the shared model, and its comments say plainly that pages use the same object. `setOperationType` forwards straight to `m_model.setOperationType` and `getOperationType` reads it back. Whatever a dialog sets is therefore live for the rest of the assistant the moment it is set. The dialog does not know what the value was when it opened.

That matters because a dialog is a place where the user can change their mind. Many subclasses act on button presses, and several also drive wait dialogs. If one of them sets the operation type while the user is choosing and the user then dismisses the window, the shared model keeps the half-made choice. No subclass can repair this on its own, because the base class never captured the earlier value. Each subclass would have to copy it itself, and none does so through this class.

I want the base class to own this. At construction it records the model's current operation type as a baseline. It then offers three small operations. One asks whether the model now differs from the baseline. One accepts the current value by moving the baseline up to it. One reverts the model to the baseline if it has drifted. Those three cover how a subclass handles its OK and Cancel paths, and they sit on top of the existing getter and setter without changing them.

I considered a separate pending field that `setOperationType` would write to instead of the model, with the model written only on accept. That would change what `getOperationType` returns and what pages see while the dialog is open. Existing subclasses probably rely on the value being in the model immediately, for example before running a wait-dialog process. So I keep the write-through behaviour and make it reversible. Callers that only set and get see exactly what they see today.

The baseline is a single short, so accepting just copies the model's current value into it. I do not need a separate accepted flag. After acceptance the baseline equals the model, so a later revert does nothing unless the user changes the value again. That matches the idea that only unaccepted changes are undone.

For the automatic part, I add a window listener in the constructor. It reverts on `windowClosing`, which fires when the user asks the window frame to close the dialog. That is the one dismissal that clearly means "not accepted". An OK button that hides or disposes the dialog does not fire `windowClosing`. A subclass whose OK path sets the operation type should call the accept operation, so that a later close-box dismissal of a reused dialog does not take its choice back. `JEWTDialog` probably has its own close handling as well. An extra listener adds to it rather than replacing it, so its behaviour stays. I use `WindowAdapter` and `WindowEvent` from the standard library, which needs two new imports. The listener is an anonymous inner class, in keeping with the file's pre-generics style.

An example shows the difference. Say the model holds 1 when a dialog is built, the dialog calls `setOperationType((short) 3)`, and the user closes the window. Today the model is left at 3 and every page sees 3. With the change, the baseline is 1, `windowClosing` calls the revert, the model differs, and it is set back to 1. In a second case the subclass calls accept after setting 3 and the user then closes the window. The baseline has moved to 3, the model is not different, and nothing is written, so 3 stays, as it should.

The edge cases are small. If the model's operation type is not changed while the dialog is open, revert finds no difference and does not write to the model at all. But other dialogs or pages that changed the model meanwhile through their own references are overwritten, because the model then differs from the baseline. They are overwritten only when this dialog's baseline and the model genuinely disagree. That is the limit of a single-baseline approach, and I will note it in the field's comment. Capturing the baseline reads `m_model` in the constructor, after the field is assigned. Since every subclass passes its model through, that is the same assumption `renderHelp` and the getters already make.

Several comments need mending. The class comment gains a line about provisional operation-type changes. The comment in `setOperationType` currently says the value is simply shared. It must now say the value is shared but can be taken back until accepted. The new field and methods get javadoc in the file's existing style.

A test should pin down four things. Building a dialog over a model holding some value and then setting a different one must leave `isOperationTypeChanged` true. Reverting must restore the original value. Accepting and then reverting must leave the accepted value in place. Dispatching a `WINDOW_CLOSING` event to an unaccepted dialog must restore the baseline, while dispatching one to a dialog that never changed the value must not call the model's setter.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.usmca.ui;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -13,6 +16,8 @@
 /**
  * The base class for all dialogs.
  * Provide common members, functions
+ * Changes to the operation type made through a dialog are provisional until accepted, and are
+ * taken back when the dialog is closed from its window frame.
  */
 public abstract class UsmcaBaseDialog extends JEWTDialog
 {
@@ -27,6 +32,12 @@
   protected UIMessageHandler m_handler;
 
   protected String m_title = null;
+
+  /**
+   * The operation type the shared model held when this dialog was built, or when a change was
+   * last accepted. Reverting puts the model back to this value only if the model differs from it.
+   */
+  private short m_initialOperationType;
 
   /**
    * Constructs the Base dialog object
@@ -46,6 +57,18 @@
 
     m_parent = parent;
     m_model = model;
+
+    m_initialOperationType = m_model.getOperationType();
+
+    // Closing the window from its frame counts as cancelling: any operation type this dialog
+    // stored in the shared model without accepting it is taken back so the pages do not see it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        revertOperationType();
+      }
+    });
 
     // Installs the look and feel application-wide, each time a dialog is built. Failure is ignored
     // and the current look and feel is kept.
@@ -80,6 +103,7 @@
   public void setOperationType(short operationType)
   {
     // Stored in the shared model, so every page and dialog sees the same operation type.
+    // The change stays provisional until acceptOperationType is called.
     m_model.setOperationType(operationType);
   }
 
@@ -92,4 +116,36 @@
   {
     return m_model.getOperationType();
   }
+
+  /**
+   * Tells whether the operation type in the model differs from the one this dialog started with
+   * or last accepted.
+   *
+   * @return  true if there is an unaccepted change.
+   */
+  public boolean isOperationTypeChanged()
+  {
+    return m_model.getOperationType() != m_initialOperationType;
+  }
+
+  /**
+   * Accepts the operation type currently in the model, so that closing the dialog no longer
+   * takes it back.
+   */
+  public void acceptOperationType()
+  {
+    m_initialOperationType = m_model.getOperationType();
+  }
+
+  /**
+   * Puts the operation type in the model back to the value this dialog started with or last
+   * accepted. Does nothing if there is no unaccepted change.
+   */
+  public void revertOperationType()
+  {
+    if (isOperationTypeChanged())
+    {
+      m_model.setOperationType(m_initialOperationType);
+    }
+  }
 }
